The downloaded-courses page asks for a fresh list of groups every time a state 3 download event arrives, even when the page is off screen. It might be another pager tab or hidden by a fragment transaction. When several downloads finish while the user is on another tab, each one triggers a full reload and replaces the adapter's list, and nobody sees any of it. The page should reload right away only while the user can see it. Otherwise it should remember that the list is stale and reload once, when the page is shown again.

Today the fragment has one way to fetch data: it posts a CourseDownloadEvent with code 2 over the default EventBus and waits for a DownloadEvent with state 2, whose groups go straight into adapter.setGroups. initViews posts that request once. The subscriber posts it again whenever a state 3 event comes in, which probably marks a download that just completed. A state 9 event prunes one group in place and calls notifyDataSetChanged.

The state 3 branch is the weak spot. It does not check whether this page is visible. DownloadManagerActivity adds this fragment to a pager adapter, so it probably sits in a ViewPager next to a page of running downloads. That is exactly the page a user watches while downloads finish. Every completion there fans out to this off-screen page. It posts code 2, receives a full list and throws away the previous list. Three downloads finishing in a row cost three round trips and three adapter rebuilds, and none of them is seen.

What I want is simple. A reload that arrives while the page is shown behaves exactly as now. A reload that arrives while the page is not shown is only recorded in a boolean, reloadPending. When the page becomes visible again, one request is posted if the flag is set. Any number of state 3 events while off screen collapse into that single request.

I also need a clear test for "shown to the user". A support fragment has three separate ways of being invisible. It can lack a view, it can be hidden by a transaction (isHidden), or it can be an off-screen pager page (getUserVisibleHint returns false). I combine isAdded, getView() != null, !isHidden() and getUserVisibleHint() in one private helper. Outside a pager the visibility hint stays at its default of true, so a plain hosted fragment is treated as visible and keeps today's behaviour. I check getView() instead of overriding onDestroyView. The base class probably does its own unbinding there, and a non-null view here probably means initViews has already run and the adapter is attached.

There are two ways the page becomes visible again, and both need a hook. setUserVisibleHint(true) is what FragmentPagerAdapter calls when the user swipes to the page. onHiddenChanged(false) covers show and hide transactions. Both call super first and then a small reloadIfPending, which posts only when the flag is set and the visibility check passes. The pager calls setUserVisibleHint before the view exists as well, for the page shown first. In that case getView() is null and nothing is posted, which is correct because initViews is about to do the first load anyway.

I keep the first load in initViews unconditional. If it waited for visibility, a page preloaded by the pager would still be empty when the user first swipes to it, and the point of preloading is lost. initViews and the state 3 path now share a requestDownloadedGroups helper. It clears reloadPending and posts code 2, so a request that is already in flight cannot be followed by a second, redundant one when the page appears.

State 2 also clears the flag. A full list is fresh whoever asked for it. If some other part of the app posts code 2 while this page is off screen, the answer lands here too, and reloading again on show would be wasted work. State 9 is left alone. It changes the adapter's own list and does not ask for anything over the bus, so running it off screen is cheap and keeps the list consistent with deletions.

Here is an example with the values involved. The page is an off-screen pager tab with its view still alive, and three state 3 events arrive. Today each one posts CourseDownloadEvent(2), so three requests go out and setGroups runs three times. With the change, isShownToUser returns false because getUserVisibleHint is false. reloadPending becomes true on the first event and stays true on the next two, and nothing is posted. When the user swipes over, setUserVisibleHint(true) finds the flag set and the page visible, and posts exactly one request. The single state 2 answer fills the adapter.

In a second example the user is looking at the page when a state 3 event arrives. isShownToUser is true, so requestDownloadedGroups posts immediately, the same as the present line does. Nothing changes for a visible page.

Another edge case is a page that is far enough off screen that the pager destroys its view. getView() is null, so the flag is set and stays set, and setUserVisibleHint on its own cannot trigger the reload. When the view is recreated, initViews runs, requests the list unconditionally and clears the flag. The stale data is still replaced before the user sees it. A state 3 event before any view exists also just sets the flag, and the initial load clears it.

Threading needs no extra care. The subscriber runs with ThreadMode.MAIN, and setUserVisibleHint and onHiddenChanged are called on the main thread by the fragment machinery. The flag is only touched on one thread, so a plain boolean is enough. No new imports are needed, because the overrides and the visibility getters belong to the fragment base type. The header comment and the comment in initViews both describe how requests are posted, and I update them so they stay true.

A test should check four things with the EventBus posts counted. First, a state 3 event while getUserVisibleHint is false posts nothing, and a later setUserVisibleHint(true) posts exactly one code 2. Second, several state 3 events while off screen still lead to one post on show. Third, a state 2 event while off screen clears the flag, so showing the page posts nothing. Fourth, a state 3 event while visible posts immediately. A fifth case should cover onHiddenChanged(false) after a hidden state 3, to confirm the transaction path reloads as well.

Callers see no difference in API. newInstance, the injection methods and the view binding stay as they are. The only behaviour that changes is when the code 2 request goes out after a state 3 event.

@@ -1,7 +1,9 @@
 /*
  * Shows downloaded courses as groups in a WrapperControlsView, with pull-to-refresh turned off.
  * The fragment only talks over the default EventBus. initViews posts CourseDownloadEvent code 2,
- * and the DownloadEvent subscriber fills or prunes the adapter's groups by state code. The adapter
+ * and the DownloadEvent subscriber fills or prunes the adapter's groups by state code. A state 3
+ * event only asks for a fresh list while the page is shown; when it is off screen the reload is
+ * remembered and done once the page becomes visible again. The adapter
  * and DownloadTaskPresenter are field-injected. createComponent must therefore run before
  * createPresenter, which attaches the already-injected presenter to this fragment.
  */
@@ -46,6 +48,12 @@
     @BindView(R.id.wrapper_controls)
     WrapperControlsView wrapperControlsView;
 
+    /**
+     * Set when a state 3 event arrives while the page cannot be seen. Cleared whenever a request
+     * is posted or a state 2 list arrives.
+     */
+    private boolean reloadPending;
+
     @Override
     @Nullable
     protected BaseComponent createComponent(FragmentComponent fragmentComponent) {
@@ -76,6 +84,23 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The pager calls this before the views exist too; the first load comes from initViews.
+        if (isVisibleToUser) {
+            reloadIfPending();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            reloadIfPending();
+        }
+    }
+
+    @Override
     protected int getLayoutResId() {
         return me.jalvelix.android.R.layout.fragment_downloaded;
     }
@@ -91,9 +116,10 @@
         wrapperControlsView.setAdapter(adapter);
         wrapperControlsView.disabledRefresh(true);
 
-        // Asks for the downloaded groups by posting code 2. The answer is handled by
+        // Always asks for the downloaded groups once the views exist, visible or not, so the
+        // page is filled when the user first swipes to it. The answer is handled by
         // bindDownloadedItems.
-        EventBus.getDefault().post(new CourseDownloadEvent(2));
+        requestDownloadedGroups();
     }
 
     @Nullable
@@ -110,12 +136,44 @@
         return taskPresenter;
     }
 
+    /**
+     * Posts CourseDownloadEvent code 2 and forgets any pending reload, since the answer will
+     * replace the whole list.
+     */
+    private void requestDownloadedGroups() {
+        reloadPending = false;
+        EventBus.getDefault().post(new CourseDownloadEvent(2));
+    }
+
+    private void reloadIfPending() {
+        if (reloadPending && isShownToUser()) {
+            requestDownloadedGroups();
+        }
+    }
+
+    /**
+     * True when the views are bound and the page is neither hidden by a transaction nor an
+     * off-screen pager page. Outside a pager the visibility hint stays true.
+     */
+    private boolean isShownToUser() {
+        return isAdded() && getView() != null && !isHidden() && getUserVisibleHint();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void bindDownloadedItems(DownloadEvent event) {
         if (event.getState() == 2) {
+            // A full list is fresh, whoever asked for it, so a reload saved for later is no
+            // longer needed.
+            reloadPending = false;
             adapter.setGroups(event.getGroups());
         } else if (event.getState() == 3) {
-            EventBus.getDefault().post(new CourseDownloadEvent(2));
+            if (isShownToUser()) {
+                requestDownloadedGroups();
+            } else {
+                // Several downloads may finish while the page is off screen; they collapse into a
+                // single reload when it is shown again.
+                reloadPending = true;
+            }
         } else if (event.getState() == 9) {
             DownloadsGroup group = event.getGroup();
             List<DownloadsGroup> groups = adapter.getGroups();
